The theme settings screen can only be opened on its own two rows, so anything that wants to send the user straight to the theme grid or the pet chooser has to open this screen and rely on a second tap. Callers should be able to ask for either sub-screen through an "open" intent extra with the value "theme" or "pet".

Today onCreate reads only the "from" extra, builds the list and wires the click listener. Each sub-screen opens only from onItemClick, which tells the rows apart by title resource. The theme row starts ThemeListActivity for a result, so an applied theme can close this screen too. The pet row starts ChoosePetActivity. A caller that wants the pet chooser directly has no way to ask for it and has to land the user on the list first.

I move the two launches into small private helpers, openThemeList and openPetChooser, and call them both from onItemClick and from onCreate. onCreate reads an "open" extra and compares it against the literals "theme" and "pet", the same way "from" is checked with "main".equals. Calling the helpers keeps the direct path identical to a tap. In particular the theme list is still started with startActivityForResult and request code 0, so the RESULT_OK handling in onActivityResult keeps working. Launching ThemeListActivity from the caller instead would skip this screen, and its RESULT_OK would never reach the caller the way it does now. That is also why I do not give the caller a direct intent to the sub-screen.

The auto-open only runs when savedInstanceState is null. Otherwise a configuration change that recreates this activity would stack a second copy of the sub-screen. A missing extra gives null, and unknown values such as "Pet" or "" match neither literal. In those cases nothing opens and the screen behaves as it does today. After backing out of an auto-opened sub-screen, the user lands on this list, and onResume has already refreshed the pet image. The "from" handling and exitPage are unchanged. A test should check that a null extra opens nothing, that "pet" starts ChoosePetActivity once, and that "theme" starts ThemeListActivity for a result.

For example, with "open" set to "pet", the screen today shows the two rows and waits. With the new code it shows the rows and immediately starts ChoosePetActivity. With the extra missing, both versions just show the two rows. The existing SettingActivity calls pass no "open" extra, so they behave as before.

@@ -45,6 +45,16 @@
         initViews();
         initAdapter();
         initListeners();
+
+        // An "open" extra of "theme" or "pet" jumps straight to that sub-screen, once per launch.
+        if (savedInstanceState == null) {
+            String open = getIntent().getStringExtra("open");
+            if ("theme".equals(open)) {
+                openThemeList();
+            } else if ("pet".equals(open)) {
+                openPetChooser();
+            }
+        }
     }
 
     @Override
@@ -110,13 +120,21 @@
         // refreshItems does not change what a click opens.
         int titleRes = themes.get(position).getTitleRes();
         if (titleRes == R.string.theme) {
-            Intent intent = new Intent(this, ThemeListActivity.class);
-            // Started for a result so that a theme applied further down can close this screen too,
-            // through onActivityResult.
-            startActivityForResult(intent, 0);
+            openThemeList();
         } else if (titleRes == R.string.choose_pet) {
-            startActivity(new Intent(this, ChoosePetActivity.class));
+            openPetChooser();
         }
+    }
+
+    private void openThemeList() {
+        Intent intent = new Intent(this, ThemeListActivity.class);
+        // Started for a result so that a theme applied further down can close this screen too,
+        // through onActivityResult.
+        startActivityForResult(intent, 0);
+    }
+
+    private void openPetChooser() {
+        startActivity(new Intent(this, ChoosePetActivity.class));
     }
 
     @Override
